The bank account picker always puts the broker account row above the user's bank accounts, so a screen that can only pay out to a real bank account cannot use it without offering a choice it has to reject. Let the screen that creates the picker leave the broker account out; by default it stays in.

When it is left out, the fragment result must not report the broker account through an empty id. The parent should get a null id while no bank account is picked. Existing callers must see no difference.

In onBind the fragment inflates the broker row unconditionally, and the observer on the displayed accounts adds broker.root right after removeAllViews, each time the list changes. Nothing in the arguments influences this: newInstance takes dsCode, requestCode and isBroker, and none of them decides whether that row appears. A parent that accepts only bank accounts therefore has to show the broker row and turn the choice down afterwards, which is awkward for the user and for the parent's code.

The natural place for the choice is newInstance, because the fragment already receives its configuration through arguments, and arguments survive recreation of the fragment. I add a fourth parameter, showBrokerAccount, with a default of true. EtfFundNavigatorImpl calls newInstance with three arguments, and that call keeps compiling and keeps the row. I do not reuse isBroker for this. It is an existing argument with its own meaning, and callers that pass false today still get the broker row, so tying visibility to it would change their screen.

When I read the argument back, I also use true as the fallback. A Bundle that lacks the new key, for example one restored from state saved before the key existed, then behaves as it does now instead of losing its first row. Reading it at the top of onBind means that requireArguments moves up as well, and the later fund setup uses the same args value. A fragment without arguments still fails in onBind, only a little earlier.

For the row itself I could keep inflating it and skip only the addView call. That would leave a binding with a lifecycle owner and a view model, updating a view that is never attached. I prefer to inflate it only when it is wanted and to hold null otherwise, so the observer adds the root only if there is one. Everything else about the broker row stays: it is still inflated once per onBind, gets viewLifecycleOwner and the view model, and goes in before the account rows.

Hiding the row is not enough, because the fragment result has its own meaning for the broker account. The class comment says that an empty id stands for it, and the observer on getSelectedBankAccountId forwards every value unchanged. If the state emits an empty id while the row is hidden, the parent would read it as a broker choice that the user never saw. The state probably starts with such a value, although that still has to be checked.

One option is to skip the result for an empty id. That fails when a selection goes from a bank account back to empty: the parent would keep the old id with no sign that it no longer holds. I therefore keep posting on every emission but put null under BANK_ACCOUNT_ID in that case. getString then returns null, which is distinct from the empty string and reads naturally as no account picked. EtfFundSellRequestConfirmationFragment passes the id straight to selectBankAccount; it gets the same values as before as long as the picker is created with the default.

Take two accounts and an emitted id of "". Today the container holds three rows and the result carries "". With showBrokerAccount false, it holds two rows and the result carries null; with the default, it still holds three rows and carries "". If the id is "42", the result is "42" in both modes. With no accounts and the broker hidden, the container is simply empty, and a screen that chooses this mode should expect that.

A test should pin the default first: three arguments give the broker row on top and an empty id that arrives as an empty string. It should then create the fragment with false and check that the broker row is absent, also after the list changes a second time. Finally, it should emit "42" and then "", and check that the parent receives "42" followed by null, so that a cleared selection is not silently dropped.

@@ -3,7 +3,7 @@
  * selected account id goes to the parent fragment manager under REQUEST_KEY. The broker row is
  * inflated once and added back at the top each time the list changes. Account rows are rebuilt
  * from scratch and kept in rows, so a single-item update can rebind one row by its index. The fund
- * is set on the state only while its fund code is empty.
+ * is set on the state only while its fund code is empty. newInstance can leave the broker row out.
  */
 package digital.kian.kiandigital.ui.fund.bankaccount
 
@@ -20,7 +20,8 @@
 
 /**
  * The user's bank accounts at the fund's broker, and the broker account itself: the one picked is
- * handed to the parent screen as a fragment result (an empty id for the broker account).
+ * handed to the parent screen as a fragment result (an empty id for the broker account). When the
+ * broker account is left out, a null id says that no bank account is picked.
  */
 class UserBankAccountFragment : BaseFragment<UserBankAccountViewModel, FragmentUserBankAccountBinding>() {
 
@@ -38,16 +39,24 @@
     override fun onBind(binding: FragmentUserBankAccountBinding) {
         binding.setViewModel(viewModel)
         val state = viewModel.state
-        val broker = DataBindingUtil.inflate<ListItemUserBankAccountBrokerBinding>(
-            layoutInflater, R.layout.list_item_user_bank_account_broker, binding.layoutAccounts, false
-        )
-        // Gives the broker row's LiveData bindings a lifecycle, so they update while the view is
-        // alive.
-        broker.lifecycleOwner = viewLifecycleOwner
-        broker.setViewModel(viewModel)
+        val args = requireArguments()
+        // Arguments without the key keep the broker row.
+        val showBrokerAccount = args.getBoolean(SHOW_BROKER_ACCOUNT, true)
+        val broker = if (showBrokerAccount) {
+            DataBindingUtil.inflate<ListItemUserBankAccountBrokerBinding>(
+                layoutInflater, R.layout.list_item_user_bank_account_broker, binding.layoutAccounts, false
+            ).also {
+                // Gives the broker row's LiveData bindings a lifecycle, so they update while the
+                // view is alive.
+                it.lifecycleOwner = viewLifecycleOwner
+                it.setViewModel(viewModel)
+            }
+        } else {
+            null
+        }
         state.getDisplayedBankAccounts().observe(viewLifecycleOwner) { accounts ->
             binding.layoutAccounts.removeAllViews()
-            binding.layoutAccounts.addView(broker.root)
+            broker?.let { binding.layoutAccounts.addView(it.root) }
             rows.clear()
             // The index passed to setItem is each account's position in the displayed list.
             accounts.forEachIndexed { index, account ->
@@ -65,10 +74,11 @@
         }
         state.getSelectedBankAccountId().observe(viewLifecycleOwner) {
             // Each emission posts a fragment result; a listener registered for REQUEST_KEY reads
-            // the id under BANK_ACCOUNT_ID.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(BANK_ACCOUNT_ID to it))
+            // the id under BANK_ACCOUNT_ID. Without the broker row an empty id matches no choice on
+            // screen, so it is posted as null.
+            val pickedId = if (showBrokerAccount || !it.isNullOrEmpty()) it else null
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(BANK_ACCOUNT_ID to pickedId))
         }
-        val args = requireArguments()
         // Skipped when the state already has a fund code, so the fund and titles are not applied a
         // second time.
         if (state.getFundCode().isEmpty()) {
@@ -85,9 +95,21 @@
         private const val DS_CODE = "ds_code"
         private const val REQUEST_CODE = "request_code"
         private const val IS_BROKER = "is_broker"
+        private const val SHOW_BROKER_ACCOUNT = "show_broker_account"
 
-        fun newInstance(dsCode: String, requestCode: String, isBroker: Boolean) = UserBankAccountFragment().apply {
-            arguments = Bundle().apply { putArgs(DS_CODE to dsCode, REQUEST_CODE to requestCode, IS_BROKER to isBroker) }
+        /**
+         * With showBrokerAccount false only the bank accounts are offered, and the result carries a
+         * null id while none of them is picked.
+         */
+        fun newInstance(
+            dsCode: String, requestCode: String, isBroker: Boolean, showBrokerAccount: Boolean = true
+        ) = UserBankAccountFragment().apply {
+            arguments = Bundle().apply {
+                putArgs(
+                    DS_CODE to dsCode, REQUEST_CODE to requestCode, IS_BROKER to isBroker,
+                    SHOW_BROKER_ACCOUNT to showBrokerAccount
+                )
+            }
         }
     }
 }
